Once a member's rank changes, the container can lose track of that member until it is re-sorted. contains still answers yes, but indexOf returns -1. remove and removeWithPriority return -1 and leave the member in the list, and updatePriority moves nothing if the old rank passed in is not the one the member is filed under. A member who leaves at that moment stays listed. Any contained member should be findable and removable wherever it is filed. updatePriority should move it to its current rank's place, or return an empty range if it is already there.

The container files each holder in a bucket keyed by its rank at the time it is added, but the lookups work the key out again later. indexOf casts the current rank to int and reads that one bucket. removeWithPriority does the same for a negative priority, and otherwise trusts the priority the caller hands in. Both are right only while the key worked out now equals the key used when the holder was filed. The rank belongs to the holder's timestamp and can change without the container hearing of it, so that assumption is weak.

Take buckets 5:[a,b] and 3:[c,d], and let the rank of c become 5 before anyone calls updatePriority or sort. remove(c) passes -1, so num is 5. The bucket exists, c is not in it, and the result is -1 after a call to reportUnreachable. If the rank becomes 4 instead, there is no bucket for 4 and the result is -1 with a debug line. Either way c stays in bucket 3 and in nodes. Since remove gives no other sign of failure, a caller that drops a departed member at that moment keeps showing that member.

indexOf fails in the same state. For c at rank 5 it finds bucket 5, gets a negative position from the list and returns -1, although the guard above it has just confirmed that nodes contains c. An answer of "contained, but at no position" is hard for a caller to act on, and c really is third in the flattened order, at index 2.

updatePriority is the method meant to repair a changed rank, and it has its own gap. It removes through oldPriority, and its comment admits that when the holder is not filed there, nothing moves and both indexes are -1. Suppose c goes from 3 to 5 and then to 7, and only the second step is announced. The call arrives with oldPriority 5, bucket 5 does not hold c, and c stays in bucket 3. The early return has a similar hole: if the caller reads the old value too late and passes 7, it equals the current rank, so the method returns an empty range while c still sits under 3.

There is a quieter case with negative numbers. removeWithPriority reads any negative priority as a request to use the current rank. If ranks can ever be negative, which I cannot rule out from this code, updatePriority with an old rank of -2 looks in the new rank's bucket and misses the holder. I don't need a special rule for that as long as a miss in the first bucket is not the end of the search.

The common cause is that a guessed key is treated as the truth about where a holder is. So I add a private helper, findBucketIndex, that answers the actual question: which bucket holds this node. It tries the bucket for the given priority first, or for the current rank when the priority is negative, and only if that misses does it go through the other buckets from the highest down. It returns the position in the SparseArray, or -1 when no bucket has the holder.

The other design I consider is a map from holder to the key it is filed under. It would make lookups direct, but every path that fills or empties a bucket would have to maintain it, and buckets is a public field, so the map could drift from the real contents and bring back the same fault in another form. Searching the buckets needs no extra state. The usual case searches only the expected bucket, as now, though once more than before, and the wider walk happens only when that bucket does not hold the member, over what is probably a modest number of members.

In indexOf and removeWithPriority the variable num now comes from keyAt on the bucket found, not from the rank. That matters for the statements after it, such as the deletion of an emptied bucket, which must refer to the bucket the holder really leaves. With c at rank 5, remove(c) misses in bucket 5, finds c at position 0 of bucket 3, sets num to 3, returns 2 and leaves 3:[d]. indexOf(c) in the same state also gives 2. When the rank has not changed, the first bucket tried is the right one and num has the same value as before.

updatePriority needs more care than a more tolerant removal. Imagine sort has already moved c to bucket 5 and a late updatePriority(c, 3, comparator) follows. Today the removal from 3 fails and nothing moves. If removal simply found c anywhere, it would take c out of bucket 5 and add it again, which could shift it among its equals for no reason. So the early return now asks whether the bucket holding c is already the bucket of the current rank, and if so it returns an empty range in place of one built from two -1 indexes.

That same test closes the hole of the late-read old value. With c filed under 3, rank 7 and oldPriority 7, the bucket found has key 3, which is not 7, so the move goes ahead. c leaves index 2 and should arrive at index 0, and the range covers 0 to 2. The price is that a call with an unchanged rank now searches a bucket where it used to compare two numbers, which I accept.

The report of an unreachable state stays, but it now fires only when nodes contains the holder and no bucket does, which is what the word promises. The debug message about a missing bucket goes away, because a missing bucket for the guessed priority is no longer a failure. The iterator reads buckets and size() directly, so the public fields keep their names and types. Several comments state the old limits, and I bring them in line with the new behaviour.

Tests should change a holder's rank without telling the container, then check that indexOf gives its listed position and that remove returns the same position, after which contains is false and size has dropped by one. Others should cover updatePriority with a wrong old rank, with an old rank equal to the current one while the holder is misfiled, and after sort, where the order must not change. A plain remove and a plain update with correct ranks belong there too, to pin the indexes they give today.

@@ -4,8 +4,8 @@
  * ascending, so every walk goes from the last index to the first. The nodes set answers contains
  * and size, and cachedList holds the flattened order until any add, remove or sort clears it.
  * addNode, removeWithPriority and indexOf return a holder's position in that flattened order.
- * updatePriority or sort must run after a holder's rank changes, since lookups use the current
- * rank.
+ * updatePriority or sort must run after a holder's rank changes to move it to its new place; until
+ * then it stays in the bucket it was filed in, where lookups and removal still find it.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -120,14 +120,15 @@
         if (node == null || !nodes.contains(node)) {
             return new ChangeRange();
         }
-        // The holder's rank must already hold the new value; an unchanged rank moves nothing and
-        // returns an empty range.
-        if (oldPriority == node.getTimestamp().getRank()) {
+        // The holder's rank must already hold the new value; a holder that already sits in the
+        // bucket of that rank, for example after sort, is not moved and gives an empty range.
+        int bucketIndex = findBucketIndex(node, oldPriority);
+        if (bucketIndex >= 0 && buckets.keyAt(bucketIndex) == (int) node.getTimestamp().getRank()) {
             return new ChangeRange();
         }
-        // Removal goes through oldPriority because the rank now points at the new bucket; it also
-        // drops the holder from nodes, which lets addNode accept it again. If the holder is not
-        // under oldPriority, nothing moves and both indexes are -1.
+        // Removal tries oldPriority first because the rank now points at the new bucket; if the
+        // holder is filed elsewhere, it is taken from there. Removal also drops the holder from
+        // nodes, which lets addNode accept it again.
         int removedIndex = removeWithPriority(node, oldPriority);
         int addedIndex = addNode(node, comparator);
         ChangeRange range = new ChangeRange();
@@ -229,24 +230,40 @@
     }
 
     /**
-     * Looks only in the bucket of the current rank, so a holder whose rank changed without
-     * updatePriority or sort yields -1.
+     * Returns the position in buckets of the bucket that really holds the node, or -1 if none
+     * does. The bucket for priority (the current rank if negative) is tried first; the others
+     * follow, because the rank may have changed since the node was filed.
+     */
+    private int findBucketIndex(MemberStreamHolder node, long priority) {
+        int num = (int) (priority < 0 ? node.getTimestamp().getRank() : priority);
+        int expectedIndex = buckets.indexOfKey(num);
+        if (expectedIndex >= 0 && buckets.valueAt(expectedIndex).contains(node)) {
+            return expectedIndex;
+        }
+        for (int i = buckets.size() - 1; i >= 0; i--) {
+            if (i != expectedIndex && buckets.valueAt(i).contains(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder's index in the flattened order, or -1 if it is absent. A holder whose
+     * rank changed without updatePriority or sort is found in the bucket it was filed in.
      */
     public int indexOf(MemberStreamHolder node) {
         if (node == null || !nodes.contains(node)) {
             return -1;
         }
-        int num = (int) node.getTimestamp().getRank();
-
-        List<MemberStreamHolder> priorityNodes = buckets.get(num);
-        if (priorityNodes == null || priorityNodes.isEmpty()) {
-            return -1;
-        }
-        int changeIndex = priorityNodes.indexOf(node);
+        int bucketIndex = findBucketIndex(node, -1);
         // 说明没有找到对应node
-        if (changeIndex < 0) {
-            return -1;
-        }
+        if (bucketIndex < 0) {
+            return -1;
+        }
+        // Key of the bucket found, which is not the current rank if that has changed.
+        int num = buckets.keyAt(bucketIndex);
+        int changeIndex = buckets.valueAt(bucketIndex).indexOf(node);
 
         int size = buckets.size();
 
@@ -264,7 +281,7 @@
     }
 
     /**
-     * A negative priority tells removeWithPriority to use the holder's current rank.
+     * A negative priority tells removeWithPriority to try the holder's current rank first.
      */
     public int remove(MemberStreamHolder node) {
         return removeWithPriority(node, -1);
@@ -272,28 +289,26 @@
 
     /**
      * Returns the index the holder had in the flattened order before removal, or -1 if it is
-     * absent or not in the bucket for the given priority.
+     * absent. The priority only says which bucket to try first; a holder filed under another one
+     * is removed from there.
      */
     public int removeWithPriority(MemberStreamHolder node, long priority) {
         if (node == null || !nodes.contains(node)) {
             Log.d(TAG, "remove: node is null or does not contains the node");
             return -1;
         }
-        int num = (int) (priority < 0 ? node.getTimestamp().getRank() : priority);
-
-        List<MemberStreamHolder> priorityNodes = buckets.get(num);
-        if (priorityNodes == null || priorityNodes.isEmpty()) {
-            Log.d(TAG, "remove: priority=" + num + " does not have corresponding bucket");
-            return -1;
-        }
-        int changeIndex = priorityNodes.indexOf(node);
+        int bucketIndex = findBucketIndex(node, priority);
         // 说明没有找到对应node
-        if (changeIndex < 0) {
+        if (bucketIndex < 0) {
             RuntimeCheck.reportUnreachable("MemberNodeProxy removeMemberNode next()");
             Log.e(TAG, "removed node not found in buckets");
             return -1;
         }
 
+        // Key of the bucket the holder really leaves, whatever priority was passed.
+        int num = buckets.keyAt(bucketIndex);
+        List<MemberStreamHolder> priorityNodes = buckets.valueAt(bucketIndex);
+        int changeIndex = priorityNodes.indexOf(node);
         priorityNodes.remove(node);
 
         if (priorityNodes.isEmpty()) {
